The delete-topics list keeps its check marks in a fixed-size array that is sized once, when the adapter is built. If the topic list behind it grows, the first new row crashes on bind. If it shrinks or is reordered, marks land on the wrong topics. The screen currently has to throw the adapter away to show different topics. Check marks should follow the topics themselves, survive a refreshed list, and be clearable as well as settable. The screen should also be able to ask how many topics are checked and whether all are. Taps on rows that are already gone should be ignored.

Today the adapter records selection in `checkedStates`, a boolean array created in the constructor with `new boolean[topics.size()]`. Everything else indexes into it by adapter position: `onBindViewHolder` reads `checkedStates[position]` to choose the checkbox drawable, the row click flips `checkedStates[position]`, `selectAll` loops over `checkedStates.length`, and `getCheckedTopics` walks the array and pulls `topics.get(i)` for each true flag. The header comment even says so: the array is sized once from the list passed to the constructor.

That only holds while the list keeps its original size and order, and the adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter once with `new ArrayList<TopicItem>()` and once with `topicItems`. It probably rebuilds the adapter whenever data arrives, because updating in place is not safe. If it ever adds to `topicItems` and asks the adapter to refresh, binding breaks. Suppose the adapter was built over three topics, so the array has length 3, and a fourth topic is appended. `getItemCount` now returns 4, and binding position 3 reads `checkedStates[3]`, which throws ArrayIndexOutOfBoundsException. Shrinking is quieter but wrong. Take three topics A, B and C, with A and C checked, and remove B. The array is still true, false, true, but `getCheckedTopics` only walks up to `checkedStates.length` = 3 and calls `topics.get(2)` on a two-element list, which throws. A reorder silently moves the marks onto different topics.

The cause is that selection is keyed by position while the thing being selected is a topic. I want the selection to be a set of `TopicItem` objects. The row click adds or removes the tapped topic. Binding asks whether the bound topic is in the set. `selectAll` adds every topic currently in the list. `getCheckedTopics` walks `topics` in order and keeps those in the set, so the result still comes back in list order, as callers rely on today.

One alternative the code suggests is to keep the boolean array and resize it whenever the list size changes. That fixes the crash on growth but not the misplaced marks on removal or reorder. It also needs a hook that notices the size change, and the adapter has none. Another is to grow the array lazily inside `onBindViewHolder`. That spreads bookkeeping into binding and still ties marks to positions. A set keyed by the topic avoids both problems.

The set should compare topics by identity, not `equals`. I do not know whether `TopicItem` overrides `equals`. If it does, and two distinct group entries compare equal, a plain HashSet would check both when one is tapped. `Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>())` gives an identity set from the standard library, so it needs only imports for `Collections`, `IdentityHashMap` and `Set`. The catch is the reverse case. If a refresh hands over freshly parsed objects for the same groups, their marks do not carry over. That is acceptable: a refreshed list from the server is a new selection context, and stale marks on objects no longer shown are worse.

To make in-place refreshes a supported path, the adapter gets a public way to hand it a new list. It stores the list, drops every checked topic that is not in the new list, and calls `notifyDataSetChanged`. The pruning builds a second identity set from the new list and calls `retainAll` on the selection. `retainAll` on the map-backed set asks the argument's `contains`, so identity comparison holds there too. A null list becomes an empty one, so `getItemCount` cannot throw afterwards. Callers that keep building a fresh adapter are unaffected. The constructor signature stays, and an adapter built over an empty list simply starts with an empty selection.

For the case where the caller mutates its own list and only notifies, the set may still hold topics that are gone. That does no harm, because every reader walks `topics` first and then asks the set. `getCheckedTopics` and the new count both do this. So a removed topic can never be reported as checked, even before anyone calls the refresh method.

Next to `selectAll`, the screen needs the opposite. The activity drives select-all through its own control, and with only `selectAll` available there is no way to undo it short of rebuilding the adapter. I add a method that clears the selection and rebinds, mirroring `selectAll`. Like `selectAll`, it does not call the check listener. I also add a checked count and an "all checked" query so the activity can label its button without copying the list. The activity currently calls `getCheckedTopics().size()` for the count. "All checked" is false for an empty list, so a select-all control does not show as active when there is nothing to select.

The click handler gets one guard. `getChildPosition` returns a negative position for a view that is leaving the list. Once the list can change under the adapter, a tap can also arrive for a position at or beyond `topics.size()`. Today such a tap calls the listener with a bad position and then throws on the array. With the guard, a position below 0 or at or beyond `topics.size()` returns before anything happens: no listener call and no rebind.

Everything else about the click stays exactly as it is. The listener is still told the position before the mark flips, and without a listener the mark still does not change but the row is still rebound with `notifyItemChanged`. The activity may depend on that ordering inside `onPositionChanged`, so I leave it alone.

Some edge cases need a decision. If the same topic object appears twice in the list, both rows show as checked together, and `getCheckedTopics` returns it twice, once per occurrence in list order. The position-based array returned it once per checked row, so this differs, but such a list makes no sense for deletion. `selectAll` now covers the current list, not a length frozen at construction, so after a growing refresh it really selects every row.

Two examples show the difference. First, build over A, B and C, tap A and C, then hand over the list A and C. Today the adapter keeps an array of length 3 against a two-element list and `getCheckedTopics` throws on `topics.get(2)`. With the new selection, A and C are still checked, the count is 2, "all checked" is true, and `getCheckedTopics` returns A then C. Second, build over an empty list, then hand over A and B. Today the first bind reads `checkedStates[0]` on a zero-length array and throws. Afterwards both rows bind unchecked, and `selectAll` makes the count 2.

A test should pin down several things: list order of the result after an out-of-order tap sequence; survival of marks across a refresh that keeps the same objects and their removal for objects that leave; `selectAll` followed by clearing, giving a count of 0; "all checked" being false when the list is empty; and a tap without a listener leaving the selection unchanged. The comments that describe the boolean array, including the class header, the field comment and the example in `getCheckedTopics`, need rewording to describe the topic set.

@@ -1,9 +1,9 @@
 /*
  * Shows topics that can be picked for deletion, each with a name, a colored name icon, a delete
- * time and a check image. A boolean array parallel to the topic list records which rows are
- * checked. Row taps toggle entries, selectAll sets every entry, and getCheckedTopics reads the
- * array back to return the chosen topics in list order. The array is sized once, from the list
- * passed to the constructor.
+ * time and a check image. The checked topics are kept in a set compared by identity, so marks
+ * follow the topics themselves when the list grows, shrinks, is reordered or is replaced through
+ * setTopics. Row taps toggle topics, selectAll checks every topic, deselectAll clears the marks,
+ * and getCheckedTopics returns the chosen topics in list order.
  */
 package qz.cn.com.oa.adapter;
 
@@ -19,6 +19,9 @@
 import com.pelvevik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.util.AppUtils;
@@ -30,10 +33,10 @@
 
     private ArrayList<TopicItem> topics = null;
     /**
-     * Holds one flag per topic as counted at construction; indexes match topics only while the
-     * list keeps that size.
-     */
-    private boolean[] checkedStates = null;
+     * The topics currently checked, compared by identity. Readers always walk topics first and
+     * ask this set, so a topic no longer in the list is never reported as checked.
+     */
+    private Set<TopicItem> checkedTopics = Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
     private RecyclerView recyclerView = null;
 
     /**
@@ -47,8 +50,6 @@
     public DeleteTopicAdapter(RecyclerView recyclerView, ArrayList<TopicItem> topics) {
         this.topics = topics;
         this.recyclerView = recyclerView;
-
-        checkedStates = new boolean[topics.size()];
 
         // The format string is read once here and filled for each row with the topic's date.
         deleteTimeFormat = ViewUtils.getStringRes(recyclerView.getContext(), R.string.topic_group_delete_time_alert);
@@ -77,8 +78,8 @@
         holder.tvTime.setText(deleteTime);
         holder2.itemView.setOnClickListener(itemClickListener);
 
-        // The image follows the state array, so rebinding after a toggle refreshes the check look.
-        if (checkedStates[position]) {
+        // The image follows the checked set, so rebinding after a toggle refreshes the check look.
+        if (checkedTopics.contains(topic)) {
             holder.ivCheckBox.setImageResource(R.drawable.checkbox_pressed);
 
         } else {
@@ -102,13 +103,21 @@
             // The position comes from the tapped row's place in the RecyclerView.
             int position = recyclerView.getChildPosition(v);
 
-            // The listener is told about the position before the flag flips. Without a listener
-            // the flag stays unchanged, though the row is still redrawn.
+            // A row that is leaving the list has no valid place any more; ignore taps on it.
+            if (position < 0 || position >= topics.size()) {
+                return;
+            }
+
+            // The listener is told about the position before the mark flips. Without a listener
+            // the mark stays unchanged, though the row is still redrawn.
             if (null != checkListener) {
                 checkListener.onPositionChanged(position);
 
                 //选中状态变化
-                checkedStates[position] = !checkedStates[position];
+                TopicItem topic = topics.get(position);
+                if (!checkedTopics.remove(topic)) {
+                    checkedTopics.add(topic);
+                }
 
             }
 
@@ -140,21 +149,64 @@
      * Marks every row checked without calling the check listener.
      */
     public void selectAll() {
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = true;
-        }
+        checkedTopics.addAll(topics);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check mark without calling the check listener.
+     */
+    public void deselectAll() {
+        checkedTopics.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new topic list. Checked topics that are still in the new list stay checked; the
+     * rest of the selection is dropped.
+     */
+    public void setTopics(ArrayList<TopicItem> topics) {
+        this.topics = null == topics ? new ArrayList<TopicItem>() : topics;
+
+        Set<TopicItem> stillShown = Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
+        stillShown.addAll(this.topics);
+        checkedTopics.retainAll(stillShown);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked topics that are in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (TopicItem topic : topics) {
+            if (checkedTopics.contains(topic)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every topic in a non-empty list is checked.
+     */
+    public boolean isAllChecked() {
+        return !topics.isEmpty() && getCheckedCount() == topics.size();
     }
 
 
     public ArrayList<TopicItem> getCheckedTopics() {
         ArrayList<TopicItem> result = new ArrayList<>();
 
-        // With flags true, false, true, topics 0 and 2 are returned.
-        for (int i = 0, size = checkedStates.length; i < size; i++) {
-            if (checkedStates[i]) {
-                result.add(topics.get(i));
+        // With the first and third topics checked, those two are returned in list order.
+        for (TopicItem topic : topics) {
+            if (checkedTopics.contains(topic)) {
+                result.add(topic);
 
             }
         }
